Hiding the overlay row leaves a blank gap in the list, because a RecyclerView row that is merely GONE is still measured at its full height. A hidden overlay should take up no height, and should return to its previous height whenever it is shown again, including when a message is set.

setOverlayVisibility only switches root between VISIBLE and GONE, and its comment claims that GONE removes the row from the layout. That holds in an ordinary parent such as FrameLayout, but this class is a RecyclerView.ViewHolder and root is its item view. The stock RecyclerView layout managers measure and place an item without looking at its visibility, so the row stops drawing while its space stays.

The height in root's layout params is what the layout manager does respect, so hiding has to set it to 0 and showing has to put the old value back. Hiding the progress and empty-state views instead might shrink a wrapping row, but it would break the documented promise that their own visibility is left alone. I remember the height at the moment of hiding rather than assuming WRAP_CONTENT, since the row may well be inflated with a fixed or MATCH_PARENT height.

Take a row whose height is WRAP_CONTENT, which is -2. Today setOverlayVisibility(false) gives GONE with the height still -2, so the gap remains. With the change the height becomes 0 and -2 is remembered; setOverlayVisibility(true) then restores -2. setNoContentMessage needs the same care: it makes root visible directly, so after a hide it would show a message in a row of height 0. Going through setOverlayVisibility(true) fixes that.

Hiding twice must not overwrite the remembered height with 0, so it is stored only when the current height is not 0. Showing restores only when the height is 0, so a row that was never hidden, or that was resized in the meantime, keeps its height. If root has no layout params yet, only the visibility changes. Vertical margins on root, if there are any, would still take space. Code elsewhere that makes the public root visible by itself after a hide would now get an empty row, which still has to be checked. A test should pin down hide, hide, show for both -2 and a fixed height, and hide followed by setNoContentMessage.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zomato.commons.network3.NetworkUtils;
@@ -19,6 +20,8 @@
     public View root;
     public ZProgressView progressView;
     public NoContentView noContentView;
+    // Layout height of root from before it was hidden, put back when it is shown again.
+    private int shownHeight;
 
     public ComboOverlayViewHolder(View itemView) {
         super(itemView);
@@ -33,11 +36,21 @@
 
 
     /**
-     * GONE removes the whole row from the layout and leaves the inner views' own visibility
-     * unchanged.
+     * RecyclerView still measures a GONE row, so hiding also sets the row's height to 0. The inner
+     * views' own visibility is left unchanged.
      */
     public void setOverlayVisibility(boolean visibility){
         root.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) return;
+        if (!visibility && params.height != 0) {
+            shownHeight = params.height;
+            params.height = 0;
+            root.setLayoutParams(params);
+        } else if (visibility && params.height == 0) {
+            params.height = shownHeight;
+            root.setLayoutParams(params);
+        }
     }
 
     public void showProgressView(boolean showProgressView) {
@@ -64,7 +77,7 @@
      * the given message.
      */
     public void setNoContentMessage(String message){
-        root.setVisibility(View.VISIBLE);
+        setOverlayVisibility(true);
         progressView.setVisibility(View.GONE);
         noContentView.setNoContentViewType(2);
         noContentView.setVisibility(View.VISIBLE);
